When a gift is picked on one page of the gift dialog and the user then switches to another page before pressing send, the gift is treated as if it came from the page now on screen. A normal gift can be sent as a backpack gift, a backpack gift can be sent as a normal one, and the rule against sending coin gifts to yourself can block or allow the wrong gift. Sending should always follow the page the gift was picked on, whichever tab is open. Messages, the order of the checks and sends without a page change should stay as they are.

The send action needs two facts: which gift was chosen, and which kind of page it belongs to. The gift comes from `selectedGift`, which changes only when a page reports a pick. The page comes from `currentGiftPageBean`, which `onTabSelected` overwrites with `giftData[tab.position]` every time a tab becomes selected. These two fields are written by different events, so they agree only while the user stays on the page where the gift was picked.

Nothing forces the user to stay there. Changing tabs replaces `currentGiftPageBean` and does nothing to `selectedGift`, so the first check in the click handler still finds a gift and lets the send continue. From that point the handler combines a gift from one page with the `panelType` and `panelId` of another.

The page value is used in three places. It decides whether the self-send rule shows the backpack message or the plain coin message, and its `panelId` can lift that rule entirely. It decides whether the backpack list is requested before sending. Last, it decides the final argument of `viewModel.sendGift`, which is 3 for `panelType` 3 and 1 otherwise. That argument probably tells the server whether to take the gift from the backpack or charge for it, so a wrong value there matters most.

Take a gift picked on a page with `panelType` 1, followed by a switch to the page with `panelType` 3, with one other person as recipient. Today `currentPanelType` is 3 when send is pressed, so the backpack list is requested and `sendGift` receives 3 for a gift that was never in the backpack. With the page remembered from the pick, `isPackage` is false, the list request is skipped and `sendGift` receives 1.

The self-send rule fails in the same way. Suppose a gift with type 1 is picked on a page with `panelType` 3 and `panelId` 5, the user moves to a page with `panelType` 1 and `panelId` 3, and the sender is among the recipients. Today `cur` is 3, so `selectBean` is true, no message appears and the gift goes out with a final argument of 1. Judged by its own page, the gift has neither type 2 nor `panelId` 3, so the handler shows "背包金币礼物无法送给自己~" and stops.

The cause is that the page is read at the wrong moment, so I want it recorded when the gift is picked. A new field, `selectedGiftPage`, takes the place of `currentGiftPageBean` and sits beside `selectedGift`. Once the send action stops reading the visible page, the only remaining reader is `onTabSelected` itself, which needs it just to switch the buttons. A local value is enough there, and dropping the field means no later code can pick up the visible page by mistake.

One alternative is to clear `selectedGift` whenever the tab changes. That would stop the mismatch, but it would make the user pick again after merely looking at another page, and the send button would answer "请选择礼物". The gift object also carries a `selected` flag, so the page would probably keep showing the gift as chosen unless I reset that too. Keeping the choice and remembering its origin is less intrusive.

Another alternative is to copy `currentGiftPageBean` into a second field inside `onGiftSelected`. That works for a plain tap on the visible page, but it assumes that the tab callback has always run before the pick is reported. A page that reports a default choice while it loads could break that assumption; whether the page fragment ever does so would still have to be checked. I prefer a solution that does not depend on the order of callbacks.

`createFragment` is the natural place to make the link, because it already knows the position and the bean each fragment receives. Instead of handing the dialog itself to every fragment, I can hand over a small listener that remembers its own page. It delegates `GiftSelectedListener` to the dialog and overrides only `onGiftSelected`, which stores the page and then calls the dialog's method. Long presses and reload requests reach the dialog through the delegation, so they behave as they do now.

Using delegation also means that the interface needs no new parameter. `onGiftSelected` is called from the page fragment, so a changed signature would spread to other files for a problem that lives in this dialog. One point to check is that the fragment treats its listener purely as a `GiftSelectedListener` and never casts it to the dialog; that is probably the case, given the setter it exposes.

Picking twice needs no special handling. If the user takes a gift on one page and then another gift on a second page, the second report overwrites both the page and the gift, so the pair always belongs to the latest pick. Before any pick both fields are null, and the handler still stops at the first check. The bean held by the listener is the one the page was created with, and the send action reads only its `panelType` and `panelId`, which I expect to stay fixed for a page while the dialog is open.

In the click handler I would work out `isPackage` once, from `selectedGiftPage`, and pass it to everything that depends on it. The self-send rule moves into a function that returns the message to show, or null when the send may proceed, and the two requests move into another. Today the handler repeats the comparison with 3 under several local names, which makes it easy to correct one use and miss another. The order stays the same: gift, recipient, self-send, optional list request, send, dismiss.

Callers should notice nothing except the corrected send. The club screen constructs the dialog with a count and a user and shows it immediately, and the constructor is untouched. For a user who picks and sends on the same page, the remembered page is the page on screen, so the arguments, the messages and the extra list request match today's.

A test should fix the combinations that go wrong now. With a fake `ClubVM`, it can pick on a page with `panelType` 1, select the page with `panelType` 3 and expect a final argument of 1 and no extra list request, then do the reverse and expect 3. A further case with the sender as recipient should check that the message follows the gift's own page, and that `panelId` 3 lifts the rule only when the gift was picked there. A pick and send without a tab change should be covered too, so that the ordinary path stays fixed.

@@ -3,7 +3,8 @@
  * recipients, gift pages appear as tabs, and the chosen gift is sent with a chosen count.
  * Recipients are kept in two parallel lists, memberIds and seat indices, filled by seat clicks,
  * the select-all button or the preset single user. Gift pages report the picked gift back through
- * GiftSelectedListener, and long-press lock changes trigger a list reload. Network calls go
+ * GiftSelectedListener, and each gift is sent under the page it was picked on, whichever tab is
+ * open by then. Long-press lock changes trigger a list reload. Network calls go
  * through ClubVM and are observed with this dialog as lifecycle owner. A custom-count input panel
  * swaps with the gift content, and the top area and cancel close that panel before closing the
  * dialog.
@@ -62,7 +63,11 @@
     val selectedMic = arrayListOf<Int>()
     private var selectedGift: GiftInfo? = null
 
-    private var currentGiftPageBean: GiftPageTitleBean? = null
+    /**
+     * Page on which selectedGift was picked, written together with it. The send action reads this
+     * rather than the visible tab, because the user may change pages after picking.
+     */
+    private var selectedGiftPage: GiftPageTitleBean? = null
 
     /**
      * Each click on an occupied seat toggles it: if its memberId is already listed (or the item is
@@ -160,54 +165,23 @@
 
             // Checks run in order: a gift must be chosen, then a recipient, then self-sending is
             // tested; only when all pass is the gift sent.
-            val currentPanelType = currentGiftPageBean?.panelType
-
-            if (selectedGift == null) {
+            val gift = selectedGift
+
+            if (gift == null) {
                 toast("请选择礼物")
             } else if (selectedUser.isEmpty()) {
                 toast("请选择收礼人")
             } else {
-                // When the sender is among the recipients, the send goes ahead only if the gift
-                // has type 2 or the page has panelId 3. Example: panelType 3, gift type 1, panelId
-                // 5 shows the first message; panelType 1 with the same gift shows the second.
-                if (selectedUser.contains(AccountUtils.getMemberId())) {
-                    val result = currentPanelType != null && currentPanelType == 3
-                    val cur = currentGiftPageBean?.panelId
-                    val selectBean = selectedGift?.type == 2
-                            || cur != null && cur == 3
-                    if (result && !selectBean) {
-                        // 背包金币礼物无法送给自己
-                        toast("背包金币礼物无法送给自己~")
-                        return@setOnClickListener
-                    }
-                    if (!selectBean) {
-                        toast("金币礼物无法送给自己~")
-                        return@setOnClickListener
-                    }
-                }
-
-                if (currentPanelType != null && currentPanelType == 3) {
-                    // 背包礼物列表
-                    val giftList = viewModel.getGiftList(AppMemory.clubInfoMutable.value?.clubId ?: "")
-                    giftList.observe(this) {
-                        LogUtils.d("获取礼物列表成功~")
-                    }
-                }
-                val isPackage = currentPanelType != null && currentPanelType == 3
-                // The count is parsed from the displayed number, and the final argument is 3 for
-                // panel type 3 and 1 for every other page. The dialog is dismissed right after the
-                // observer is registered, without waiting for the result.
-                val send = viewModel.sendGift(
-                    selectedUser,
-                    selectedGift!!.giftId,
-                    selectedGift!!.type,
-                    binding.sendGiftNum.text.toString().toInt(),
-                    selectedMic,
-                    if (isPackage) 3 else 1
-                )
-                send.observe(this) {
-                    LogUtils.d("发送礼物成功~")
-                }
+                // Decided by the page the gift was picked on, not by the tab now on screen.
+                val isPackage = selectedGiftPage?.panelType == 3
+                val selfSendTip = getSelfSendTip(gift, isPackage)
+                if (selfSendTip != null) {
+                    toast(selfSendTip)
+                    return@setOnClickListener
+                }
+                // The dialog is dismissed right after the request is started, without waiting for
+                // the result.
+                sendPickedGift(gift, isPackage)
                 dismiss()
             }
         }
@@ -305,6 +279,48 @@
         // Requests the soft keyboard to be visible when the window gets focus, for the
         // custom-count field.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
+     * Returns the message to show when the gift may not go to the sender, or null when the send is
+     * allowed. If the sender is among the recipients, the gift must have type 2 or come from the
+     * page with panelId 3. Example: gift type 1 from panelId 5 gives the first message when that
+     * page has panelType 3, and the second when it has panelType 1.
+     */
+    private fun getSelfSendTip(gift: GiftInfo, isPackage: Boolean): String? {
+        if (!selectedUser.contains(AccountUtils.getMemberId())) return null
+        if (gift.type == 2 || selectedGiftPage?.panelId == 3) return null
+        return if (isPackage) {
+            // 背包金币礼物无法送给自己
+            "背包金币礼物无法送给自己~"
+        } else {
+            "金币礼物无法送给自己~"
+        }
+    }
+
+    /**
+     * Sends the gift to all listed recipients. The count is parsed from the displayed number, and
+     * the final argument is 3 for a backpack gift and 1 for a gift from every other page.
+     */
+    private fun sendPickedGift(gift: GiftInfo, isPackage: Boolean) {
+        if (isPackage) {
+            // 背包礼物列表
+            val giftList = viewModel.getGiftList(AppMemory.clubInfoMutable.value?.clubId ?: "")
+            giftList.observe(this) {
+                LogUtils.d("获取礼物列表成功~")
+            }
+        }
+        val send = viewModel.sendGift(
+            selectedUser,
+            gift.giftId,
+            gift.type,
+            binding.sendGiftNum.text.toString().toInt(),
+            selectedMic,
+            if (isPackage) 3 else 1
+        )
+        send.observe(this) {
+            LogUtils.d("发送礼物成功~")
+        }
     }
 
     private fun initCustomNum() {
@@ -434,14 +450,19 @@
             override fun createFragment(position: Int): Fragment {
                 // 根据position创建Fragment
                 val fragment = GiftListFragment()
-                val data = giftData
-                // Each page gets its own panel bean and this dialog as listener, so selections and
-                // long presses come back here.
+                val page = giftData[position]
+                // Each page gets its own panel bean and a listener that forwards to this dialog, so
+                // selections and long presses come back here. A selection also records the page.
                 fragment.arguments = Bundle().apply {
-                    putParcelable("giftList", data[position])
+                    putParcelable("giftList", page)
                     putBoolean("fType", false)
                 }
-                fragment.setGiftSelectedListener(this@GiftDialog)
+                fragment.setGiftSelectedListener(object : GiftSelectedListener by this@GiftDialog {
+                    override fun onGiftSelected(data: GiftInfo) {
+                        selectedGiftPage = page
+                        this@GiftDialog.onGiftSelected(data)
+                    }
+                })
                 return fragment
             }
         }
@@ -455,7 +476,7 @@
                     Color.parseColor("#A3A4C5"))
             }
 
-            // Tracks the current page for the send checks. The transfer and card buttons switch
+            // Leaves the picked gift and its page as is. The transfer and card buttons switch
             // only when easySendGifts is above zero: panel type 3 shows transfer and hides the
             // card button, other pages hide transfer and show the card button unless the club's
             // parent category is 10.
@@ -463,9 +484,9 @@
                 tab.customView?.findViewById<TextView>(R.id.gift_tab_tv)?.setTextColor(
                         Color.parseColor("#9080FE"))
 
-                currentGiftPageBean = giftData[tab.position]
+                val page = giftData[tab.position]
                 if (AccountUtils.getUserBlackWhite().easySendGifts > 0) {
-                    if (currentGiftPageBean?.panelType == 3) {
+                    if (page.panelType == 3) {
                         binding.tvGiftSend.visibility = View.VISIBLE
                         binding.clubGetCard.visibility = View.GONE
                     } else {
@@ -551,7 +572,8 @@
     }
 
     /**
-     * Stores the gift picked on any page; the send action reads it and requires it to be set.
+     * Stores the gift picked on any page; the send action reads it and requires it to be set. The
+     * listener given to each page in initTab stores the matching selectedGiftPage first.
      */
     override fun onGiftSelected(data: GiftInfo) {
         this.selectedGift = data
